LinuxSystemConfig accepts values that its own field comments rule out. An empty name, a language text with no language in it and a negative PhoneDetectTime are all stored silently, so the mistake only surfaces later, far from its cause.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the old value in place. Null texts stay accepted as "not set". Reading JSON must stay as tolerant as today, but callers need a public checkValues() that reports every problem in a filled object, including a missing name, in one IllegalStateException.

The class describes itself as a plain data holder whose setters validate nothing, and the setters for name, languageSupport and PhoneDetectTime bear that out: each assigns its argument and returns. Yet the comment on name says it must not be empty, and PhoneDetectTime is a configurable time in seconds. The rules exist in prose, and nothing enforces them or tells a caller that one has been broken.

The cost is where the failure appears. If someone passes an empty text to setname, the call succeeds and the object carries the bad name until it is serialised and something else takes offence. By then the stack trace, if there is one, says nothing about the line that supplied the value. Failing inside the setter puts the error next to the mistake.

I limit the checks to three fields, because those are the ones where a bad value can be recognised with confidence. Name has an explicit rule. A duration in seconds cannot sensibly be negative. The language text is meant to hold something like "en-us" or "fr-ca", so a text made only of spaces holds no language. For the other fields I have no rule to lean on, and inventing one would risk refusing something a caller is right to pass.

For languageSupport I am deliberately lenient. It is tempting to insist on a pattern of two letters, a hyphen and two letters, but the field may well be used for several languages in one text, or for a tag in another shape. Refusing only blank text catches the clear mistake and leaves every text with some content alone.

Null needs a separate decision. A freshly created object has null in name and languageSupport, so null already means "not set", and a caller may use the setter to go back to that state. I keep null accepted in both text setters. That also matters for the existing caller that passes an extension type to setname: any non-blank type works as before, and so does null. Only an empty or blank type is now refused, which is the case the rule on name forbids.

Setter checks alone leave a gap. The program builds a LinuxSystemConfig with Gson's fromJson, and Gson writes the fields directly without going through setters. An object that arrives that way can hold an empty name or a negative time however strict the setters are. I want callers to be able to find that out, with the same wording they would get from a setter.

I do not want reading itself to become stricter. Data that loads today should go on loading, even if one value in it is poor, because a caller may only need another field, or may be loading the object in order to repair it. So the check on a filled object is a separate public method, checkValues(), which the caller invokes when it wants an answer. Nothing calls it automatically, and I say in its comment why objects read from JSON need it.

That method should report everything at once. Stopping at the first problem would force someone with a bad configuration to fix one value, try again and meet the next. It gathers the problems into a list, joins them with a semicolon and throws a single IllegalStateException. The exception type differs from the setters' on purpose: there is no argument at fault there, only the state of the object.

To keep the two routes from drifting apart, each rule lives in one small private function that returns the problem text or null. The setters turn a text into an IllegalArgumentException, and checkValues() collects it. The one extra rule in checkValues() is that a null name counts as a problem. A setter may clear the name, but a finished configuration needs one, and the message says that name is not set instead of claiming it was empty.

Take setname("") on an object whose name is "main". Under the present lines the name becomes the empty text and nothing is signalled. Under the new lines the call throws IllegalArgumentException with the message name must not be empty, but was "", and the name is still "main", because the check runs before the assignment. In the same way setPhoneDetectTime(-5) stores -5 today; afterwards it throws with PhoneDetectTime must be zero or more seconds, but was -5.

Now take an object read from JSON that has an empty name and a PhoneDetectTime of -5, with no language. It loads both before and after, since the fields are filled directly. Calling checkValues() on it then throws one exception whose text starts with Invalid system configuration: and goes on to give the name problem and the time problem, in that order. The absent language is not mentioned, because null is a legitimate unset value there.

The boundaries deserve care. Zero stays valid for PhoneDetectTime: it is what a new object holds, and it reads naturally as no waiting. Blank text is judged by trimming, but the trimmed form is used only for the test; a name with a space at either end is stored exactly as given. The messages put quotes around text values, so that a name of three spaces can be told from an empty one.

The class comment has to change with this, since its claim that the setters validate nothing becomes false. The part about copying no values remains true and stays. I also note next to the name and PhoneDetectTime fields what null and negative values mean, because that is where a reader looks for the rule. I leave the ILinuxSystemConfig interface as it is: adding a method there would oblige any other implementation to supply it, and code that uses fromJson with this class already has the concrete type.

A test should pin down that each of the three setters refuses its bad value, names the field in the message and leaves the earlier value intact. It should also confirm that null is accepted by both text setters, that zero is accepted for the time, and that a text such as "en-us,fr-ca" gets through. For checkValues() it should cover a valid object, a new object with no name, and one loaded through Gson with two faults, asserting that both appear in the one message and that the loading step itself does not throw.

@@ -10,13 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Plain data holder for system configuration, serialised with Gson; the setters copy no values and
- * validate nothing.
+ * Plain data holder for system configuration, serialised with Gson; the setters copy no values.
+ * <p>
+ * The setters for the name, the language support and the phone detect time refuse values that can
+ * never be right; the other setters validate nothing. Gson fills the fields without calling the
+ * setters, so reading JSON refuses none of these values. Use {@link #checkValues()} to check an
+ * object that was read that way.
  */
 public class LinuxSystemConfig implements ILinuxSystemConfig {
 // Arrey of customer support defined class
 private ArrayList<String> csid;
-// This must not be empty.
+// This must not be empty. Null means that no name has been set, which checkValues reports.
 private String name;
 // Text editable message to provide information when a phone call comes in to the system from the monitoring service.
 private String corporateUserName;
@@ -27,6 +31,7 @@
 // AlarmOptions is an enumeration that defines the supported alarm behavior options.
 private AlarmOptions alarmoptins;
 // The host platform and network conditions can potentially prevent detection hanging up immediately. This is a configurable time, in seconds, to look for this off hook condition after the system has hung up to avoid this false case.
+// Zero is allowed, a negative time is not.
 private long PhoneDetectTime;
 /* 1=Feature enabled
  * 0=Feature disabled*/
@@ -89,16 +94,28 @@
 public String getlanguageSupport() {
 	return languageSupport;
 }
+/**
+ * Sets the supported language; null means that none is set.
+ *
+ * @throws IllegalArgumentException if the text is empty or blank; the stored value is then kept
+ */
 @Override
 public void setlanguageSupport(String languageSupport) {
+	refuseIfProblem(findLanguageSupportProblem(languageSupport));
 	this.languageSupport = languageSupport;
 }
 @Override
 public long getPhoneDetectTime() {
 	return PhoneDetectTime;
 }
+/**
+ * Sets the phone detect time in seconds.
+ *
+ * @throws IllegalArgumentException if the time is negative; the stored value is then kept
+ */
 @Override
 public void setPhoneDetectTime(long phoneDetectTime) {
+	refuseIfProblem(findPhoneDetectTimeProblem(phoneDetectTime));
 	// The field starts with a capital letter, so no this. prefix is needed to tell it apart from
 	// the parameter.
 	PhoneDetectTime = phoneDetectTime;
@@ -115,8 +132,14 @@
 public String getname() {
 	return name;
 }
+/**
+ * Sets the name; null means that no name is set.
+ *
+ * @throws IllegalArgumentException if the name is empty or blank; the stored value is then kept
+ */
 @Override
 public void setname(String name) {
+	refuseIfProblem(findNameProblem(name));
 	this.name = name;
 }
 @Override
@@ -162,4 +185,63 @@
 public void setremotePhone(boolean remotePhone) {
 	this.remotePhone = remotePhone;
 }
-}
+/**
+ * Checks the values this object holds now and reports all problems at once. This is meant for
+ * objects read from JSON, whose values have not been through the checks in the setters.
+ *
+ * @throws IllegalStateException if the name is missing, or if a value is one that its setter would
+ *         refuse; the message names every field at fault
+ */
+public void checkValues() {
+	ArrayList<String> problems = new ArrayList<String>();
+	if (name == null) {
+		// setname accepts null to clear the name, but a finished configuration needs one.
+		problems.add("name is not set");
+	}
+	addIfProblem(problems, findNameProblem(name));
+	addIfProblem(problems, findLanguageSupportProblem(languageSupport));
+	addIfProblem(problems, findPhoneDetectTimeProblem(PhoneDetectTime));
+	if (problems.isEmpty()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder("Invalid system configuration: ");
+	for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+			message.append("; ");
+		}
+		message.append(problems.get(i));
+	}
+	throw new IllegalStateException(message.toString());
+}
+private static void addIfProblem(ArrayList<String> problems, String problem) {
+	if (problem != null) {
+		problems.add(problem);
+	}
+}
+private static void refuseIfProblem(String problem) {
+	if (problem != null) {
+		throw new IllegalArgumentException(problem);
+	}
+}
+// Each of the methods below returns the text of the problem, or null if the value is acceptable.
+private static String findNameProblem(String name) {
+	if (name != null && name.trim().isEmpty()) {
+		return "name must not be empty, but was \"" + name + "\"";
+	}
+	return null;
+}
+private static String findLanguageSupportProblem(String languageSupport) {
+	// Only blank text is a problem, the form of the language itself is not checked.
+	if (languageSupport != null && languageSupport.trim().isEmpty()) {
+		return "languageSupport must contain a language such as \"en-us\" or \"fr-ca\", but was \""
+				+ languageSupport + "\"";
+	}
+	return null;
+}
+private static String findPhoneDetectTimeProblem(long phoneDetectTime) {
+	if (phoneDetectTime < 0) {
+		return "PhoneDetectTime must be zero or more seconds, but was " + phoneDetectTime;
+	}
+	return null;
+}
+}
